The "reset password" row on the account and security screen always opens the verification screen in reset mode with whatever phone number is stored for the user. If no number is stored, or it is only blanks, the user lands on a verification screen that has no number to send a code to, and the screen does not explain why. When no usable phone number is stored, tapping the row should instead tell the user to bind a phone first and take them to the phone screen. Users who have a number must see exactly what they see today.

Today the click handler compares the clicked view by reference. When it is `llSettingPwd`, it builds a `Bundle` inline with `from` set to "Reset", `title` set to "重置密码", and `phone` read from `SpfManager.getValue(this, "userMobile", "")`. It then calls `jump(VerificationActivity.class, bundle, false)`. The stored value is never checked. Whatever `SpfManager` returns goes into the bundle, including the empty-string default when the key was never written.

The reset flow depends on that number, because the code has to go somewhere. A user who never bound a phone, or whose stored value is only whitespace, therefore reaches a verification screen that cannot do its job. The fix belongs here and not on the verification screen. This screen knows the user's state, and it already has a row that leads to `UpdatePhoneActivity`, which is exactly where such a user needs to go.

I plan to move the password branch out of `onClick` into a private method, `openResetPassword()`. `onClick` stays a flat list of routes, with one line per row. The new method reads the phone through a small helper, `getStoredPhone()`. The helper turns a possible null into an empty string, so the method can call `trim()` without a second check. If the trimmed value is empty, the method shows a short `Toast` saying "请先绑定手机号", jumps to `UpdatePhoneActivity` the same way the phone row does, and returns. Otherwise it builds the same bundle as before and makes the same `jump` call.

One subtle point is what goes into the bundle. I use the trimmed value only to decide. The `phone` extra still carries the stored string exactly as `SpfManager` returns it. A number with stray spaces is a problem for the verification screen, not for this one, and users who have a number must get the extra unchanged. The keys `from`, `title` and `phone` and their values also stay the same. The verification screen reads them, and those strings are its contract.

I also want to pull the preference key "userMobile" into a constant, `KEY_USER_MOBILE`. Its value stays the same, because it names data that other parts of the app write and read. Changing it would lose every stored number. The constant only documents why this screen cares about that key.

I considered a few other approaches. Disabling or hiding the password row when there is no phone would need the row's state refreshed whenever the user comes back from binding a number. It would also leave the user with no hint about what to do. Adding a dialog with confirm and cancel buttons is heavier than the rest of this small screen. A toast followed by the existing phone route is the lightest option that both explains the problem and moves the user forward. `Toast` comes from android.widget, which the file already imports from, and `TextUtils` is a plain Android class from android.text, so the change adds only two imports.

Here is how two inputs behave. With "13800000000" stored, the current code puts `from`="Reset", `title`="重置密码", `phone`="13800000000" into the bundle and opens `VerificationActivity`. The new code does exactly the same, because `getStoredPhone()` returns that string unchanged and its trimmed form is not empty. With nothing stored, `getValue` returns the default "". The current code opens `VerificationActivity` with `phone`="". The new code shows the toast and opens `UpdatePhoneActivity` instead. A stored value of three spaces behaves like the empty case under the new code, while today it would be passed straight through.

There are two edge cases. If `SpfManager` ever returns null, the current code would put null into the bundle. The helper maps it to "", so that case now also routes to the phone screen and cannot throw from `trim()`. After the user binds a number and comes back, the next tap reads the preference again, because nothing is cached on the activity. Whether `UpdatePhoneActivity` writes the new number under the same key is probably so, but it still has to be checked. If it does not, the user would keep being sent back to the phone screen.

Two comments become wrong and need fixing. The file's header comment says the password row always opens the verification screen with the stored phone, so it needs the fallback added. The comment in `onClick` that describes the bundle moves to the new method's javadoc, where the bundle is now built. The remark that only the four registered rows lead anywhere stays true. Nothing about the bindings, the layout id or `SettingActivity`'s `jump(MineAccountActivity.class)` changes.

A test should pin down both branches. With a non-blank number stored, tapping `llSettingPwd` should start `VerificationActivity` with the three extras byte for byte as before, including the untrimmed phone. With "" or whitespace stored, the same tap should show the toast and start `UpdatePhoneActivity`, and it should not start the verification screen. A third case could check that the back, phone and gesture rows still route as they did.

@@ -2,15 +2,18 @@
  * Shows the account and security screen. It sets the toolbar title, registers the activity as
  * click listener for the back row and three option rows, and routes each click to another screen.
  * Back closes the activity. The password row opens the verification screen in reset mode with the
- * user's stored phone, and the phone and gesture rows open their own screens.
+ * user's stored phone, or, when no phone is stored, tells the user to bind one and opens the phone
+ * screen instead. The phone and gesture rows open their own screens.
  */
 package drareza.com.cn.oa.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +27,12 @@
  * 功能描述：账号与安全
  */
 public class MineAccountActivity extends BaseActivity {
+    /**
+     * Preference key under which the logged-in user's mobile number is stored. The reset password
+     * flow needs it to send the verification code.
+     */
+    private static final String KEY_USER_MOBILE = "userMobile";
+
     /**
      * These ids come from cn.com.drareza.oa.R, while ivBack uses the imported cn.com.pl.R. The
      * binding class resolves each id from the same class, so the two must stay in step.
@@ -70,18 +79,40 @@
         if(v == llBack){
             finish();
         } else if (v == llSettingPwd){
-            // The bundle carries the reset mode, the screen title and the phone value read from
-            // SpfManager under userMobile, keyed from, title and phone.
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "Reset");
-            bundle.putString("title", "重置密码");
-            bundle.putString("phone", SpfManager.getValue(this, "userMobile", ""));
-            jump(VerificationActivity.class, bundle, false);
+            openResetPassword();
         } else if (v == llUpdatePhone){
             jump(UpdatePhoneActivity.class);
         } else if (v == llGestureCode){
             jump(GestureCodeSwitchActivity.class);
         }
+    }
+
+    /**
+     * Opens the verification screen in reset mode. The bundle carries the reset mode, the screen
+     * title and the phone value read from SpfManager under userMobile, keyed from, title and phone.
+     * When no phone is stored, or only blanks, no code could be sent, so the user is told to bind a
+     * phone first and the phone screen opens instead.
+     */
+    private void openResetPassword() {
+        String phone = getStoredPhone();
+        if (TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+            jump(UpdatePhoneActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "Reset");
+        bundle.putString("title", "重置密码");
+        bundle.putString("phone", phone);
+        jump(VerificationActivity.class, bundle, false);
+    }
+
+    /**
+     * Reads the stored mobile number as it was saved, never returning null.
+     */
+    private String getStoredPhone() {
+        String phone = SpfManager.getValue(this, KEY_USER_MOBILE, "");
+        return phone == null ? "" : phone;
     }
 
     @Override
